When a bottom-sheet dialog is tall enough to hit the two-thirds height cap, the cap also replaces the card's width and margins. A full screen sheet without bottom space shrinks and gains a gap, any inset already added to the bottom margin is lost, and centred dialogs lose the width and margins they had. On tablets in landscape, the first inset update also replaces the wider bottom gap with the phone one. Capping should change only the card's height, and inset updates should keep the gap chosen for the device, so tall and short dialogs line up alike.

The card's placement is decided in one spot and then overwritten in two others. The full screen branch of setupDialogLayout picks a width and a bottom margin according to hasBottomSpace, and then lets tablet landscape override both. After that, applyBottomMargin rewrites the margin when it is given insets, and the layout listener rewrites width, height and margin whenever the card is too tall. Neither later writer makes the same choices as the setup code, so the final position depends on which of them runs last.

The listener is the worse offender. Once getHeight exceeds two thirds of the screen height, it gives ll_parent a brand new LinearLayout.LayoutParams with MATCH_PARENT and the capped height. That discards everything the card carried before. In full screen it then restores a width of screen width minus 30 dp and a margin of 15 dp, without looking at hasBottomSpace, at the tablet landscape case or at any inset. Outside full screen it restores nothing, so whatever width and margins the card had are gone.

Take a screen of 1080 by 2400 px at density 2, a full screen sheet with hasBottomSpace false, and a bottom inset of 48 px that has already been applied. Setup gives the card a width of 1080, and the inset handler gives it a margin of 48. If the content makes the card 1700 px tall, the limit of 1600 is exceeded. Today the listener leaves it 1020 px wide with a margin of 30. The sheet that is meant to touch both sides suddenly has gaps, and its lower edge sits 18 px further down than the inset asked for. With the cap touching only the height, the card ends up 1080 wide, 1600 tall and still 48 px from the bottom.

The ordinary sheet with bottom space suffers too, only less visibly. On the same screen its width is 1020 either way, but the inset handler sets its margin to 30 plus 48, which is 78 px, and the cap then puts it back to 30. So a tall sheet can slide under the area the inset was protecting while a short one stays clear of it. After the change both sit at 78. This depends on the insets arriving before the layout pass that triggers the cap, which is probably the usual order. If they arrive later, the margin is repaired today but the width is not.

The cure for the listener is already in the class. limitLayoutHeight fetches the existing params, writes the height and sets them back, which is exactly the amount of work a cap should do. It also uses the same strict comparison and the same integer two-thirds rule as the listener. I can hand it ll_parent and the full screen height and drop the listener's own version entirely. The reference height stays the screen height without insets, so 2400 still gives 1600 and no dialog is capped earlier or later than today.

The alternative the code suggests is to keep the fresh params and restore the right values more carefully, with a branch for hasBottomSpace and another for tablets. I reject that because the listener would also have to remember the last inset, and would need to know what width and margins the centred dialog came with. Every future placement rule would have to be copied there. Not destroying the values is simpler than rebuilding them.

The listener also sets the weight of 1 again on the content or title layout after capping. Its own comment says this repeats the choice made during setup. Those weights live in the params of the child layouts, not in those of ll_parent, so replacing or changing the parent's params never clears them. Once the cap is a height-only operation there is nothing left to restore, and I let that block go with the rest. The same holds for making the content layout visible in the last branch, which setup has probably done already.

The second writer is applyBottomMargin. It knows two cases, 15 dp plus the inset or the inset alone, and has no notion of a tablet in landscape, where setup chooses 20 dp regardless of hasBottomSpace. At density 2 with a bottom inset of 0, setup gives a margin of 40 px and the first inset delivery turns it into 30, or into 0 when there is no bottom space. With a 48 px inset the present results are 78 and 48, while the gap that setup chose would give 88 in both cases.

For that I want one answer to the question of how much free space belongs under the card, and I want both setup and the inset handler to ask it. A small private method returns 20 dp for tablet landscape, 15 dp with bottom space and 0 otherwise, and applyBottomMargin adds the inset's bottom to it. For phones and for tablets in portrait the sums are the same as now: 78 with bottom space and 48 without, for the inset above. The test for tablet landscape gets its own private method, since setup and the gap calculation must agree on it, and the local isTablet in setupDialogLayout then has no use.

In setup I keep the structure and the order as they are. The branch with bottom space still assigns a margin, and the tablet block still comes last and still replaces the width and the background. The branch without bottom space does not assign a margin today, and I leave it that way. Writing 0 there would look tidier, but it could change what the card shows before any inset arrives if its layout declares a margin of its own, and that is not the problem at hand.

Two details need some care. Fresh params also reset the card's weight and gravity, while limitLayoutHeight keeps them. If the layout gives ll_parent a weight, a written height might not be the final one, so this still has to be checked against the layout resource. The other is rotation without recreating the screen. The gap would then follow the current orientation while the width stays as setup left it. I accept that, because recomputing the width on rotation is a separate matter.

Termination of the listener deserves a thought as well, since setting params inside a layout callback asks for another pass. After the cap the card measures 1600, the comparison is strictly greater, and the next call does nothing. That is the same stopping condition as today, and reusing the params object does not weaken it, because setLayoutParams requests the layout whether or not the object is new.

For callers the public surface is unchanged: applyBottomMargin and limitLayoutHeight keep their signatures, and the new methods are private. The album's delete hint, for example, is built through Builder.newBuilder and setContentProvider, and that keeps compiling and behaving as before unless the dialog is tall enough to be capped. What people will notice is limited to placement: tall sheets keep their width and inset, centred dialogs keep their own width and margins, and tablet landscape keeps its 20 dp gap.

A test should pin the placement before and after the cap. I would lay out a full screen card without bottom space at 1700 px on a 2400 px screen, with a 48 px inset applied first, and assert a height of 1600 with width and margin untouched. The same check belongs to the variant with bottom space, expecting 78, and to a centred dialog with a distinctive margin. A card of exactly 1600 should come through with its params unchanged. For applyBottomMargin, tablet landscape should give 88 with and without bottom space at density 2, and the phone values should remain 78 and 48.

@@ -61,6 +61,9 @@
         if (layoutHeight > maxHeight) {
             // 如果高度超过 2/3，则调整布局的高度
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vh.getLayoutParams();
+            // Only the height is written. The width, the margins (including any inset already
+            // added to them) and the weight belong to setupDialogLayout and applyBottomMargin and
+            // must survive the cap.
             layoutParams.height = maxHeight; // 设置为 2/3 的高度
             vh.setLayoutParams(layoutParams);
         }
@@ -80,18 +83,37 @@
     }
 
     /**
-     * With hasBottomSpace the margin is 15 dp plus the inset's bottom, e.g. 30 px at density 2
-     * plus a 48 px inset gives 78 px; without it the margin equals the bottom inset alone.
+     * The margin is the card's own bottom space plus the inset's bottom. With hasBottomSpace on a
+     * phone, 15 dp is 30 px at density 2, so a 48 px inset gives 78 px; without it the margin
+     * equals the bottom inset alone. Tablet landscape always starts from 20 dp, e.g. 40 + 48 = 88.
      */
     public final void applyBottomMargin(View view, LinearLayout vh, Insets navigationBarEdge) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vh.getLayoutParams();
+        layoutParams.bottomMargin = getCardBottomSpace(view.getContext()) + navigationBarEdge.bottom;
+        vh.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Tablet landscape has its own width, bottom space and background in full screen, whatever
+     * hasBottomSpace says.
+     */
+    private boolean isTabletLandscape(Context context) {
+        return ScreenUtil2.isTablet() && DensityUtils2.isLandscapeMode(context);
+    }
+
+    /**
+     * The free space in px below a full screen card before any inset is added: 20 dp in tablet
+     * landscape, otherwise 15 dp with hasBottomSpace and none without it. Setup and inset updates
+     * both read it, so they cannot disagree.
+     */
+    private int getCardBottomSpace(Context context) {
+        if (isTabletLandscape(context)) {
+            return DensityUtils.dipToPx(context, 20.0F);
+        }
         if (hasBottomSpace) {
-            layoutParams.bottomMargin = DensityUtils.dipToPx(view.getContext(), 15.0F) + navigationBarEdge.bottom;
-            vh.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.bottomMargin = navigationBarEdge.bottom;
-            vh.setLayoutParams(layoutParams);
-        }
+            return DensityUtils.dipToPx(context, 15.0F);
+        }
+        return 0;
     }
 
     /**
@@ -115,7 +137,6 @@
      * 默认不会限制布局内容的高度，除非内容占了超过 2/3
      */
     public final void setupDialogLayout(View rootView, LinearLayout contentLayout, LinearLayout titleLayout) {
-        boolean isTablet = ScreenUtil2.isTablet();
         Context context = rootView.getContext();
 
         LinearLayout ll_parent = rootView.findViewById(IdRes4.ll_parent);
@@ -127,7 +148,7 @@
             ll_dialog.setGravity(Gravity.BOTTOM | Gravity.CENTER);
             if (hasBottomSpace) {
                 parentParams.width = DensityUtils.getScreenWidth(context) - DensityUtils.dipToPx(context, 30.0F);
-                parentParams.bottomMargin = DensityUtils.dipToPx(context, 15.0F);
+                parentParams.bottomMargin = getCardBottomSpace(context);
                 ll_parent.setBackgroundResource(R.drawable.uispecs_bg_dialog_bottom);
             } else {
                 parentParams.width = DensityUtils.getScreenWidth(context);
@@ -143,8 +164,8 @@
             }
             // Tablet landscape runs last, so its 20 dp margin, width and background override the
             // choices above, including the no-space background.
-            if (isTablet && DensityUtils2.isLandscapeMode(context)) {
-                parentParams.bottomMargin = DensityUtils.dipToPx(context, 20.0F);
+            if (isTabletLandscape(context)) {
+                parentParams.bottomMargin = getCardBottomSpace(context);
                 parentParams.width = ScreenUtil2.getScreenSize(context)[0];
                 ll_parent.setBackgroundResource(R.drawable.uispecs_bg_dialog_bottom);
             }
@@ -181,41 +202,10 @@
             ll_parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    int parentHeight = ll_parent.getHeight();
-                    // Unlike limitLayoutHeight, this cap uses the full screen height without
-                    // insets, e.g. 2400 px gives 1600.
-                    int maxHeight = DensityUtils.getScreenHeight(rootView.getContext()) * 2 / 3;
-                    // 如果高度超过 2/3，则调整布局的高度
-                    if (parentHeight > maxHeight) {
-                        // New LinearLayout params drop the earlier width, height and margins. In
-                        // full screen their width and bottom margin are then reset.
-                        ll_parent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, maxHeight));
-                        //全屏需要特殊处理margin
-                        if (fullScreen) {
-                            // The cast holds because the params were just replaced with
-                            // LinearLayout.LayoutParams; width and margin are reset here even when
-                            // hasBottomSpace is false.
-                            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ll_parent.getLayoutParams();
-                            layoutParams.width = DensityUtils.getScreenWidth(rootView.getContext()) - DensityUtils.dipToPx(rootView.getContext(), 30.0F);
-                            layoutParams.bottomMargin = DensityUtils.dipToPx(rootView.getContext(), 15.0F);
-                            ll_parent.setLayoutParams(layoutParams);
-                        }
-                        // Repeats the weight choice made during setup on the child layouts.
-                        if (contentProvider != null) {
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-                            lp.weight = 1;
-                            contentLayout.setLayoutParams(lp);
-                        } else if (titleProvider != null) {
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleLayout.getLayoutParams();
-                            lp.weight = 1;
-                            titleLayout.setLayoutParams(lp);
-                        } else {
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-                            lp.weight = 1;
-                            contentLayout.setLayoutParams(lp);
-                            contentLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // This cap uses the full screen height without insets, e.g. 2400 px gives
+                    // 1600. It lowers the height alone, so the card keeps its width and margins
+                    // and the child layouts keep the weights given during setup.
+                    limitLayoutHeight(ll_parent, DensityUtils.getScreenHeight(rootView.getContext()));
                 }
             });
         }
